The portal code card only enables its button when the code is exactly eight characters long, but nothing near the field shows how many characters have been typed. Someone who drops or doubles a character just sees a dead button and has to count by eye, which is tedious on a television. Please show a running count against the required length directly under the portal code field, and make it stand out once the length is right. The rule for enabling the button must stay as it is, and the gift code and M3U cards should not change.

In the portal code branch the button is enabled only when the text held by input has a length of exactly 8 and uiState does not report isLoading. That rule is strict in both directions: seven characters fail and so do nine. The field call above it passes a label and then null in the slots that follow, and the inner node is closed straight after. Nothing between the field and the button says how far along the code is, so a disabled button gives no hint whether a character is missing, one is extra, or a load is running.

The smallest useful answer is a short line under the field of the form typed count, slash, required count. It contains only digits and a slash, so it needs no new string resource and no translation. I would rather not add a sentence such as "code too short", because that needs wording for every language the app ships, and the count already says the same thing, including when the text is too long.

One alternative is to put the count inside the text field, in one of the slots that are null today. Those slots probably expect a composable lambda, as the label does, which would mean a further class for one line of text. Another is to append the count to the button content, but ActivationButtonContent is handed uiState and an index, not input, so its contract would have to grow. Drawing a plain text element after the field, before composer.p(true) closes the inner node, keeps the whole thing in this class.

The required length is a bare 8 in the button condition. If the counter carried its own 8, the two could drift apart and the card would show a full count beside a dead button. I therefore name the length once as PORTAL_CODE_LENGTH and use it in the condition, the counter text and the counter colour. The condition keeps its exact meaning, an equality on length() combined with the isLoading check, so no code becomes acceptable or unacceptable because of this.

With input "ABCD123" and no load running, the present lines give a disabled button and no explanation. With the new lines the button is still disabled, and the line under the field reads "7/8" in secondaryColor. With "ABCD1234" the button is enabled both before and after, and the counter reads "8/8" in titleColor. Nine characters give "9/8" in the muted colour again, next to a disabled button. An empty field shows "0/8", which also tells the user the expected length before typing starts.

The counter uses value, the same string that is handed to the field, so what is displayed and what is counted agree within one pass. It counts with length(), as the button does, so spaces count too and the two cannot disagree about an unusual character. I do not trim, because a trimmed count could read "8/8" while the button stays off. The edit handler may already cap the text; that has to be checked in CategoryLambdaX, but it would only mean that "9/8" never appears.

The text call needs care in its flags argument. The colour now depends on the input, so it must not be marked as constant, or a later pass could skip the comparison and keep the old colour. That is why the call passes 3120, which leaves the colour bits clear as well as the text bits. The call is unconditional, so the sequence of elements in the inner node is the same on every pass. The extra line does take some height, and whether the card has room for it at the largest font scale should be checked on a device.

A test should pin down the counter text for an empty string, seven, eight and nine characters, and should check that the button is enabled only at eight with isLoading false. It should also cover eight characters while isLoading is true: the counter still reads "8/8" in titleColor and the button stays disabled, since the counter describes the code and not the request. The gift code and M3U cards get no counter, and a check that no such line appears there is worthwhile.

@@ -2,7 +2,8 @@
  * Draws the body of an activation card in one of three variants, chosen by the int fixed at
  * construction. Each variant builds the same two nested layout nodes holding an icon, a title, a
  * hint line (a c0.b_2 element in the default branch), a text field bound to input and a full-width
- * button. Edits reach input through a cached CategoryLambdaX, and the button gets an
+ * button. The portal code variant also draws a count of the typed characters under its field.
+ * Edits reach input through a cached CategoryLambdaX, and the button gets an
  * ActivationSubmit built from scope, input and onResult. uiState is only read: its isLoading flag
  * gates the field and the button, and it is handed to ActivationButtonContent for the button's
  * content. Each icon vector is built on first use into a static field shared by every instance.
@@ -63,6 +64,11 @@
  * and M3U link (any other variant).
  */
 public final class SettingsCardContent implements u9.f_2 {
+    /**
+     * Exact number of characters in a portal code. The button condition and the counter under the
+     * field in variant 1 both read it, so the count shown always matches the rule applied.
+     */
+    private static final int PORTAL_CODE_LENGTH = 8;
     /**
      * Selects the branch in b: 0 and 1 pick their own case, and every other value, negative ones
      * included, falls to the default branch. It is final, so one instance always draws the same
@@ -100,6 +106,15 @@
         this.onResult = onResult;
         this.input = input;
         this.uiState = uiState;
+    }
+
+    /**
+     * Builds the counter text of the portal code field, for example "3/8". The characters are
+     * counted untrimmed, as the button condition does, so a code that is too long shows as "9/8".
+     * The text holds no words and therefore needs no string resource.
+     */
+    private static String portalCodeProgress(String code) {
+        return code.length() + "/" + PORTAL_CODE_LENGTH;
     }
 
     /**
@@ -561,6 +576,15 @@
                         // null here.
                         t0.s0_2.a(value, onValueChangeLambda, fieldModifier, fieldEnabled, null, SettingsCardSingletons.portalCodeLabel, null, null, null, false, null, null, null, true, 0,
                                 0, null, fieldColors, composer, 1573296, 12582912, 4063152);
+                        // The counter tells the user why the button is still disabled. It takes
+                        // the brighter title colour only when the length is exactly right, and
+                        // falls back to secondaryColor when the code is too short or too long.
+                        String progress = portalCodeProgress(value);
+                        long progressColor = value.length() == PORTAL_CODE_LENGTH ? titleColor : secondaryColor;
+                        // 3120 is the hint's 3504 without the colour bits (384): the colour
+                        // changes with the input here, so it must be compared on each pass.
+                        s2_2.b(progress, androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), progressColor, hintSize, null, null, 0L,
+                                new b3.i_2(3), 0L, 0, false, 0, 0, null, composer, 3120, 0, 130544);
                         composer.p(true);
                         i1.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifier,
                                 1.0F), 44);
@@ -569,8 +593,10 @@
                         // With input "ABCD1234" (8 characters) and isLoading false the button is
                         // enabled; "ABCD123" (7) or any 9-character value leaves it disabled.
                         t0.a_2 buttonColors = t0.b_2.a(p1.v_2.c, 0L, 0L, composer, 14);
-                        // A portal code is accepted only with exactly eight characters.
-                        boolean buttonEnabled = ((String) input.getValue()).length() == 8 && !((HomeUiState) uiState.getValue()).isLoading;
+                        // A portal code is accepted only with exactly PORTAL_CODE_LENGTH
+                        // characters, the same total the counter under the field shows.
+                        boolean buttonEnabled = ((String) input.getValue()).length() == PORTAL_CODE_LENGTH
+                                && !((HomeUiState) uiState.getValue()).isLoading;
                         // The click-handler group uses its own key and the same | change check as
                         // variant 0, so both captures are checked on every pass.
                         composer.W(-796684118);
